When several album reloads overlap, the album details screen can end up showing an out-of-date song list. Album, song and sort events each start a fresh query on a background pool, and whichever finishes last wins, even if it was started first. A reload still running when the album is deleted can also put its songs back after the screen has been cleared. Queries that are no longer wanted keep running after the view detaches, and a failure in one of them can surface as an unhandled error. Only the newest request should ever reach the view.

Every call to loadSongs builds a new Observable, subscribes it on Schedulers.io() and observes on the main thread, and the returned subscription is thrown away. The presenter calls loadSongs from onMessageEvent for ALBUM_CHANGED, SONG_SORT, SONG_DELETED and SONG_LIST_CHANGED. The fragment also calls it once after creating the presenter. Nothing ties one of these queries to the next. The IO scheduler is a pool, so two queries started a few milliseconds apart run on two threads at the same time. Their results are delivered in the order the queries finish, not the order they were started.

That is where the screen can go stale. Say a SONG_LIST_CHANGED event starts query A while the album still has 12 songs. A SONG_DELETED event then starts query B, which reads 11. If A is a little slower, deliverSongs first shows B's 11 songs and then A's 12, and the deleted song comes back. The same happens with SONG_SORT. A query started just before the sort change can finish after the one started just after it and put the old order back. The list then stays wrong until the next event arrives.

The ALBUM_DELETED branch has a sharper form of the same problem. It clears the view with an empty list, and the empty list makes the fragment close itself. But a reload started by an earlier event may still be running. When it finishes, deliverSongs still sees an attached view during the window before the fragment detaches, and it hands over the deleted album's songs.

The fix follows from what the presenter is for: it serves one view with one current list. I keep the Disposable of the query whose result the view is waiting for. Each loadSongs call cancels that one before it starts the next. When a new query starts, the earlier one is disposed, so its onNext is dropped at the emitter. Anything it already queued for the main thread is discarded by observeOn. Both loadSongs and the disposal run on the main thread, because the fragment and the event handler call it there. So there is no window in which a cancelled result is drained after the newer query has started. In the example above, A is disposed as soon as B is created, and the view receives only B's 11 songs.

The code suggests other ways to do this. One is a counter or a stored album that deliverSongs checks before showing anything. That would hide stale results, but every cancelled query would still run to the end against the database, and nothing could stop the work after the view is gone. Another is to move the whole query onto a single-threaded scheduler, which keeps results in order. It still runs every obsolete query in full and delays the newest behind them. Disposing the previous subscription is the least code and uses the RxJava library the file already depends on. It also gives detachView something concrete to cancel.

A small private helper, cancelPendingLoad, disposes the stored subscription and clears the field. It is called from three places. loadSongs calls it before starting a new query. detachView calls it so that a query started for a view that is gone no longer delivers anything. The ALBUM_DELETED branch calls it, when the data matches the current album, before it sends the empty list, so no reload in flight can refill the screen. loadSongs cancels even when no view is attached. That is harmless, because nobody is waiting for the result, and the album is still remembered as before.

Cancelling exposes an RxJava hazard in fetchSongs. Today it calls emitter.onError(e) in the catch block and then onComplete() unconditionally. Once subscriptions can be disposed, a query that fails after disposal would call onError on a disposed emitter. RxJava routes that to the global error handler as an undeliverable exception, and by default that crashes the app. So fetchSongs only calls onError while the emitter is not disposed, and it returns at once if the emitter is already disposed when the query is about to start. That saves the database work for a query that was superseded before it began. I also move onComplete inside the try, after onNext. Calling it after onError had no effect anyway, so a successful load still emits the list and completes exactly as before. The comment in the catch block is updated to describe the dropped error.

The check before onError can still race with a dispose that happens on the main thread at the same instant. tryOnError would close that window completely. But I cannot be sure which RxJava 2 release the project uses, and isDisposed is available in all of them. The remaining window is tiny: it only matters if a failure coincides with a cancellation. It is also no worse than today, where every late error already reaches showError without any guard.

Behaviour that callers notice stays the same for a single, uninterrupted load. The fragment constructs the presenter, calls loadSongs(album) and later detachView(), and nothing in that sequence changes. The query still runs on the IO scheduler, results are still shown on the main thread, and deliverSongs still checks getView(). A null result still becomes an empty list, and a failing query that has not been cancelled still logs the error and shows an empty list through showError. What changes is that superseded queries never reach the view, a detached view no longer has work running on its behalf, and a deleted album's songs cannot reappear.

The comment above the getView() check in loadSongs says deliverSongs checks again because the view can detach before the result arrives. It is still true, but it now explains only part of the story. I add a comment before it saying that earlier queries are cancelled first and why. The new field gets a short comment saying it holds the one query the view is waiting for.

A test should replace the IO and main schedulers with test schedulers through RxJavaPlugins and RxAndroidPlugins. It should start two loads, let the second finish before the first, and check that showSongs is called exactly once, with the second list. A second case should start a load, call detachView before the scheduler runs, and check that showSongs is never called and that no error reaches the global handler, even when the fake database throws. A third case should start a load, post ALBUM_DELETED with the same album, then run the scheduler, and check that the only list the view receives is the empty one.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,9 @@
     private Context context;
     private Album album;
     private GreenDAOHelper database;
+    // The query whose result the view is waiting for. A newer request cancels it, so only the
+    // latest list reaches the view.
+    private Disposable pendingLoad;
 
     public AlbumDetailsPresenter(Context context) {
         this.context = context;
@@ -47,6 +51,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A query started for this view must not keep running or deliver after it is gone.
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -55,13 +61,29 @@
         // it.
         this.album = album;
 
+        // Any earlier query is cancelled first. Queries run on the IO pool in parallel, so without
+        // this an older result (an old sort order or a song that was since deleted) could arrive
+        // after a newer one and replace it on screen.
+        cancelPendingLoad();
+
         // No query runs without an attached view. deliverSongs checks again because the view can
         // detach before the result arrives.
         if (getView() != null)
-            Observable.create((ObservableEmitter<List<Song>> emitter) -> fetchSongs(album, emitter))
+            pendingLoad = Observable.create((ObservableEmitter<List<Song>> emitter) -> fetchSongs(album, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::deliverSongs, this::showError);
+    }
+
+    /**
+     * Cancels the query the view is still waiting for, if any. Its result and its error are
+     * dropped.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
     
     /**
@@ -69,6 +91,10 @@
      * by a reload picks up the new order.
      */
     private void fetchSongs(Album album, ObservableEmitter<List<Song>> emitter) {
+        // A query that was cancelled before it started is not run at all.
+        if (emitter.isDisposed())
+            return;
+
         try {
             List<Song> songList = database.getSongListInAlbum(album.getAlbumName(),
                     PreferenceHelper.getSongSortType(context),
@@ -77,14 +103,15 @@
             if (songList == null)
                 songList = new ArrayList<>();
             emitter.onNext(songList);
+            emitter.onComplete();
 
         } catch (Exception e) {
             // Exceptions from the query or the preferences go to the error path, which is
-            // showError.
-            emitter.onError(e);
+            // showError. A cancelled query has nobody waiting, and its error would otherwise
+            // reach the global error handler, so it is dropped.
+            if (!emitter.isDisposed())
+                emitter.onError(e);
         }
-
-        emitter.onComplete();
     }
 
     private void deliverSongs(List<Song> songList) {
@@ -114,6 +141,9 @@
             // Clears the view only when the deleted object equals this presenter's album, and the
             // empty list then makes the fragment close.
             if (event.getData().equals(album)) {
+                // A reload still in flight would otherwise put the deleted album's songs back
+                // after the empty list.
+                cancelPendingLoad();
                 if (getView() != null) {
                     getView().showSongs(new ArrayList<>());
                 }
